When posting a view name mapping fails, the listener only hears that it did not succeed. A dead connection, an HTTP error status, a reply that cannot be parsed and a refusal by the server with its own result code all look the same. The caller therefore cannot decide whether to retry or to correct the mapping.

Let callers who want it learn which kind of failure happened, along with the HTTP status or server result code where there is one. Listeners written for today's callback must keep compiling and behaving exactly as they do now.

Every failure that the callback reports ends in the same call, listener.isSuccess(false). That holds for onFailure, for a response that is null or has no body, for a response where isSuccessful() is false, and for a parsed reply that is null or carries a result code other than 100. The information needed to tell these apart is in hand at each of those points and is thrown away one line later.

The loss matters because the right reaction differs. If the connection drops, sending the same mapping again later is sensible. If the server answers with HTTP 200 and result code 101, it has received the mapping and not accepted it, so an identical resend will probably get the same answer. With a bare false, a caller has to treat both alike, and whoever configures the mapping has nothing to show or act on.

Two examples make it concrete. Take a reply with HTTP status 503. Under the present lines the listener gets isSuccess(false) and nothing else. Under the new lines a listener that asks for detail first gets onConfigFailure with FAILURE_HTTP_STATUS and 503, then isSuccess(false). Take a reply with HTTP 200 and result code 101: today it is again only isSuccess(false), while afterwards it is FAILURE_RESULT_CODE with 101, followed by the same isSuccess(false).

The obvious place for a new callback is ViewNameConfigListener itself, which is empty and only extends AbsRequestListener. Adding an abstract method there would break every class that implements it, and any lambda passed in its place. A default method would avoid that, but on Android it depends on the language level and the minimum platform of the build, which would have to be checked first. Putting the method on AbsRequestListener is worse still, since other requests probably share that interface.

So I go for a second interface, ViewNameConfigFailureListener, that extends ViewNameConfigListener. The signature of postConfigRequest stays as it is, because the new type is accepted wherever the old one is. A caller opts in by implementing the richer interface. One who does not sees no difference at all, in source or at run time. The cost is an instanceof check when a failure is reported, which is a fair price for leaving existing listeners alone.

The check should live in one spot. If each failing branch did its own test and cast, the four reasons would be spread over repeated blocks, and it would be easy to forget isSuccess(false) in one of them. A private static reportFailure takes the listener, the reason and the code, hands the detail over if the listener wants it, and then always calls isSuccess(false). Each branch then only has to say what it knows.

Order is part of the contract, so I fix it: the detail comes first and isSuccess(false) second, on the same thread. Callers who treat isSuccess as the end of the request can keep doing so, and by then they already hold the reason. The reverse order would force them to wait for a possible second call after what looks like the final one. Success keeps its single isSuccess(true) and never triggers the new method.

For the reasons I use plain int constants, in keeping with the int options this class already offers for its settings. There are four: no usable response, HTTP status, unreadable reply, and server result code. An IOException from the call and a response without a body share FAILURE_NO_RESPONSE, because in both cases there is no body from the server to interpret. The result branch has to be split, since a null data object has no result code to pass on, while a parsed one does.

The second argument needs a value for the cases where no number exists. I use NO_CODE, which is -1. No HTTP status is negative, so it cannot be confused there. A server could in theory send -1 as its result code, but the reason argument settles that: under FAILURE_RESULT_CODE the number is always what the server sent, and under FAILURE_NO_RESPONSE and FAILURE_UNREADABLE_BODY it is always NO_CODE. getResultCode() is compared with 100, so it is probably an int and can be passed through directly.

Closing the body needs care, as the branches differ slightly. In the HTTP status branch the listener is told first and the body closed afterwards, whereas in the result branch the body is closed before the listener hears anything. I keep both sequences. response.code() is read before the close in any case. One thing remains outside this work: if reading the body itself throws inside onResponse, no failure is reported from there, and that probably deserves its own look. What I add describes failures that are already reported.

The comments have to follow. The summary at the top of the class says what success means, and it should now also say that a listener can learn the reason for a failure. The parameter description on postConfigRequest should point to the richer interface, since that is where a caller decides what to pass. The existing remark that any code other than 100, or an unparsable body, counts as failure stays true after the split, so it can stand.

A test should drive the callback through each outcome with a recording listener. It should pin down FAILURE_NO_RESPONSE with -1 for an IOException, FAILURE_HTTP_STATUS with 503, FAILURE_UNREADABLE_BODY with -1 when parsing yields null, and FAILURE_RESULT_CODE with 101, each followed by exactly one isSuccess(false). A result code of 100 should give only isSuccess(true). The same cases with a plain ViewNameConfigListener should give just the boolean, which guards the promise to existing callers.

@@ -3,7 +3,8 @@
  * path and display name values, plus optional filter, key, content and text-change settings that
  * have defaults. postConfigRequest sends all of them as form fields. The outcome reaches the
  * listener asynchronously on OkHttp's callback thread; success means HTTP success plus a result
- * code of 100.
+ * code of 100. A listener that also implements ViewNameConfigFailureListener is told why a post
+ * failed, just before it gets the plain failure result.
  */
 package com.netease.caipiao.dcsdk.request;
 
@@ -68,7 +69,8 @@
     /**
      * 使用post方式请求
      *
-     * @param listener 请求回调
+     * @param listener 请求回调; pass a ViewNameConfigFailureListener to also receive the reason
+     *                 of a failure
      * @return 是否请求正常发送请求
      */
     public boolean postConfigRequest(ViewNameConfigListener listener) {
@@ -99,17 +101,20 @@
         Sprite.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.isSuccess(false);
+                reportFailure(listener, ViewNameConfigFailureListener.FAILURE_NO_RESPONSE,
+                        ViewNameConfigFailureListener.NO_CODE);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response == null || response.body() == null) {
-                    listener.isSuccess(false);
+                    reportFailure(listener, ViewNameConfigFailureListener.FAILURE_NO_RESPONSE,
+                            ViewNameConfigFailureListener.NO_CODE);
                     if (response != null && response.body() != null) response.body().close();
                 } else {
                     if (!response.isSuccessful()) {
-                        listener.isSuccess(false);
+                        reportFailure(listener, ViewNameConfigFailureListener.FAILURE_HTTP_STATUS,
+                                response.code());
                         if (response != null && response.body() != null) response.body().close();
                     } else {
                         //成功的逻辑处理
@@ -117,9 +122,14 @@
                         // Any result code other than 100, or an unparsable body, counts as
                         // failure. For example, a reply with HTTP 200 but result code 101 reports
                         // false.
-                        if (data == null || data.getResultCode() != 100) {
+                        if (data == null) {
                             response.body().close();
-                            listener.isSuccess(false);
+                            reportFailure(listener, ViewNameConfigFailureListener.FAILURE_UNREADABLE_BODY,
+                                    ViewNameConfigFailureListener.NO_CODE);
+                        } else if (data.getResultCode() != 100) {
+                            response.body().close();
+                            reportFailure(listener, ViewNameConfigFailureListener.FAILURE_RESULT_CODE,
+                                    data.getResultCode());
                         } else {
                             response.body().close();
                             listener.isSuccess(true);
@@ -130,6 +140,21 @@
         });
         // True means only that the call was queued.
         return true;
+    }
+
+    /**
+     * Reports one failed post. The reason goes only to listeners that ask for it; every listener
+     * then gets isSuccess(false).
+     *
+     * @param listener 请求回调
+     * @param reason   one of the FAILURE_ constants of ViewNameConfigFailureListener
+     * @param code     HTTP status or server result code, or NO_CODE
+     */
+    private static void reportFailure(ViewNameConfigListener listener, int reason, int code) {
+        if (listener instanceof ViewNameConfigFailureListener) {
+            ((ViewNameConfigFailureListener) listener).onConfigFailure(reason, code);
+        }
+        listener.isSuccess(false);
     }
 
 
@@ -231,4 +256,29 @@
 
     public interface ViewNameConfigListener extends AbsRequestListener {
     }
+
+    /**
+     * Optional extension of the listener for callers that need to know why a post failed.
+     */
+    public interface ViewNameConfigFailureListener extends ViewNameConfigListener {
+        //The call failed, or the response had no body
+        int FAILURE_NO_RESPONSE = 1;
+        //The HTTP status was not a success; code holds the status
+        int FAILURE_HTTP_STATUS = 2;
+        //The reply could not be parsed
+        int FAILURE_UNREADABLE_BODY = 3;
+        //The server answered with a result code other than 100; code holds it
+        int FAILURE_RESULT_CODE = 4;
+
+        //Passed as code when the failure has no status or result code
+        int NO_CODE = -1;
+
+        /**
+         * Called right before isSuccess(false), on the same thread. Never called on success.
+         *
+         * @param reason one of the FAILURE_ constants
+         * @param code   HTTP status or server result code, or NO_CODE
+         */
+        void onConfigFailure(int reason, int code);
+    }
 }
